The cursed pearl procedure always applies WarpLevelCursedPotion for exactly 900 ticks at amplifier 0, and nothing a caller puts in the dependency map can change that. Any item, block or command that wants a shorter or stronger cursed warp with the same position-saving behaviour has to copy the whole procedure. Callers should be able to pass an optional duration and amplifier in the dependency map. When they pass neither, the effect must be exactly what it is today. Nonsensical values should not produce an effect that ends at once.

Today the procedure takes "entity" from the dependency map. It writes the entity's X, Y and Z into PlayerPosX, PlayerPosY and PlayerPosZ, removes any running WarpLevelCursedPotion, and adds a new EffectInstance with the literal values 900 and 0. Those two numbers are the only tunable parts of the behaviour, and they sit inline in the constructor call. The comment above them even explains them by comparison with the 300 used by the plain pearl. Every other key in the map is ignored.

The procedure already takes a string-keyed map, so the natural extension is to read two more optional keys from it, "duration" and "amplifier". The alternative the code suggests is an overload of executeProcedure with extra int parameters. That would not fit the MCreator calling convention, where everything flows through the map, and the test refers to the method by reference as a Map consumer. A second public signature would also invite confusion about which one the item calls. Optional map keys leave the item's call with Collections.singletonMap("entity", entity) untouched, and it keeps getting 900 ticks at amplifier 0.

I lift the two literals into private constants, DEFAULT_DURATION = 900 and DEFAULT_AMPLIFIER = 0, so the defaults sit in one named place. The comment that compares 900 with 300 moves to sit beside them. After the entity is cast, the procedure starts from those defaults. It replaces a default only when the map value is a Number, using intValue. A missing key, a null value or a value of another type silently keeps the default. That matches how the entity check treats a present-but-null key without fuss.

Edge cases need care because the potion's expiry procedure probably reads the saved coordinates back and warps the player. A duration of zero or less would make the effect end immediately or never apply meaningfully. So a non-positive duration falls back to the default and logs a warning through EatableEnderPearlMod.LOGGER, with wording in the same style as the existing dependency warning. A fractional duration such as 0.5 truncates to 0 and so takes this same path. A negative amplifier has no sensible meaning for a level-style effect, so it is clamped to 0 with Math.max rather than rejected. That clamp needs no warning, because the result is still a valid effect. Very large durations are passed through unchanged; the game accepts them.

Nothing else in the flow moves. The coordinates are still stored before the effect, in three separate capability lookups. func_195063_d still runs first for a LivingEntity. A non-living entity still gets neither effect call. The header comment gains one sentence naming the optional keys and their defaults, so it no longer implies the effect is fixed.

Two examples show the difference. With a map holding only the entity, the current lines add an EffectInstance of 900 ticks at amplifier 0, and so do the new lines, because both values stay at their defaults. With a map holding the entity, "duration" 1800 and "amplifier" 1, the current lines ignore the extra keys and still apply 900 and 0. The new lines apply 1800 at amplifier 1. With "duration" -5, the new lines warn and apply 900. With "amplifier" -3, they apply amplifier 0.

A test should pin down four cases on a living entity with the capability. First, the entity-only map still yields duration 900 and amplifier 0. Second, explicit Integer values are honoured. Third, a non-positive duration falls back to 900. Fourth, a non-Number value such as a String is ignored. It should also check that the three stored coordinates equal the entity's position in every case, so the new parsing cannot disturb the ordering the expiry procedure relies on.

@@ -2,7 +2,8 @@
  * Stores the eating entity's three coordinates in the player-variables capability, then applies
  * WarpLevelCursedPotion. The dependency map must carry a non-null "entity".
  * WarpLevelCursedPotionExpiresProcedure later reads PlayerPosX, PlayerPosY and PlayerPosZ back, so
- * these stores must run before it does.
+ * these stores must run before it does. Optional Number entries "duration" and "amplifier" override
+ * the default 900 ticks at amplifier 0; a non-positive duration falls back to the default.
  */
 package net.mcreator.eatableenderpearl.procedures;
 
@@ -18,6 +19,11 @@
 
 @EatableEnderPearlModElements.ModElement.Tag
 public class CursedEatablePearlFoodEatenProcedure extends EatableEnderPearlModElements.ModElement {
+	// Duration 900 with amplifier 0 is three times the 300 that EatablePearlFoodEatenProcedure
+	// uses.
+	private static final int DEFAULT_DURATION = 900;
+	private static final int DEFAULT_AMPLIFIER = 0;
+
 	public CursedEatablePearlFoodEatenProcedure(EatableEnderPearlModElements instance) {
 		super(instance, 4);
 	}
@@ -30,6 +36,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Missing, null or non-Number entries keep the defaults.
+		int duration = DEFAULT_DURATION;
+		if (dependencies.get("duration") instanceof Number) {
+			int requested = ((Number) dependencies.get("duration")).intValue();
+			if (requested > 0)
+				duration = requested;
+			else
+				EatableEnderPearlMod.LOGGER.warn("Ignoring non-positive duration " + requested + " for procedure CursedEatablePearlFoodEaten!");
+		}
+		int amplifier = DEFAULT_AMPLIFIER;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, ((Number) dependencies.get("amplifier")).intValue());
 		{
 			// Each coordinate is set and synced in its own lookup, so syncPlayerVariables runs
 			// three times. An entity without the capability skips all three, and whatever it held
@@ -55,9 +73,7 @@
 		// that is not a LivingEntity gets neither call.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(WarpLevelCursedPotion.potion);
-		// Duration 900 with amplifier 0 is three times the 300 that EatablePearlFoodEatenProcedure
-		// uses.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(WarpLevelCursedPotion.potion, 900, 0));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(WarpLevelCursedPotion.potion, duration, amplifier));
 	}
 }
